NoSuchContentException reports that repository content could not be found, but the type itself gives a handler no way to ask which content was missing. The name is only passed along as an error argument, so code that catches the exception is left to dig it out of general error details.

Please let handlers call getMissingContent() to get the first error argument, or null when none is known. Wrapping one of these exceptions in another must not lose the name. Existing constructors, error codes, severities, descriptions and causes must keep working as they do now.

NoSuchContentException exists to say one thing: a piece of repository content was asked for and is not there. The class comment states that it adds no state and that every constructor passes its arguments unchanged to RepositoryException. So the one fact that sets this failure apart, which content was missing, goes in as an error argument and the type never speaks of it again.

That is a weakness in how the exception does its job rather than a wrong computation. A handler that catches this type has already chosen to treat missing content specially, perhaps by creating it or by skipping an entry, and for that it needs the name. Today it would have to take the description apart or rely on whatever general access the base types offer. RepositoryException probably keeps the arguments for message formatting, and whether it also exposes them still has to be checked. Even if it does, a bare argument list does not say which position identifies the content.

I want the meaning fixed here, in the type that knows it. The first error argument names the missing content, and getMissingContent() returns it. DefaultRepositoryProvider throws this exception with ERROR_CODE_NO_SUCH_CONTENT and Severity.ERROR. Its first argument is probably the identifier of the content that was requested, but I should confirm that before relying on the convention, because the accessor is only as useful as what the throwing code passes.

The two constructors that take a single String are the simple case. Their comment says the single argument form is for messages with one substitution value, so that value is the name. Take an argument of "reports/summary" with some code, Severity.ERROR and a description. Under the present lines the string goes to the superclass and this class offers no method that gives it back. Under the new lines it goes to the superclass just the same, and getMissingContent() returns "reports/summary".

The array constructors need a rule, since they serve messages with several substitution values. I take the first element. For { "reports/summary", "main" } the accessor returns "reports/summary", and "main" remains a detail for the message. I considered returning the whole array, but that hands the question of position back to every handler, which is the awkwardness I am trying to remove. It would also expose a mutable array from an exception, for no gain.

An array may also be empty or null. The present constructors hand such a value straight on without looking at it, so reading element zero blindly would introduce a new failure while an error is being reported, which is the worst moment for one. The lookup therefore gives null in both cases, meaning that the name is not known. If the first element is itself null, the result is null as well. None of this alters what the superclass receives, because the same reference is still passed to it first.

Wrapping is the part that is easiest to forget. Two constructors accept an ErrorCodeException, one alone and one with a new error code and description. If they left the name unset, a layer that rewraps the exception would silently turn a known name into an unknown one. When the wrapped exception is itself a NoSuchContentException, I copy its name. Wrapping the "reports/summary" exception under a new code then still answers "reports/summary", and since each wrapper copies from the one inside it, repeated wrapping by this type works too.

When the wrapped exception is some other ErrorCodeException, the answer is null. I could try to take a name from its arguments, but those belong to a different error and their first value may be anything, a user or a file for instance. Presenting that as missing content would be worse than admitting that it is unknown. I also do not search deeper through the causes of an unrelated exception, because a name found there could describe an earlier problem that is not the one now being reported. A null wrapped exception needs no special handling in my lookup, since instanceof is simply false for it.

I keep the name in a final field that is assigned in every constructor after the call to super. The compiler then makes sure that any constructor added later decides what the name is. Routing the constructors without a cause through those with one would save a few assignments, but passing a null cause explicitly is not the same as giving none: with the standard Throwable behaviour it can prevent a later initCause. I leave each constructor on its present superclass call for that reason.

The exception is serializable and declares its own serialVersionUID, so the new field deserves a thought. I leave the identifier alone, because adding a field is a compatible change under Java serialization. An instance written before the field existed reads back with a null name, which is already the documented meaning of unknown, and an older reader ignores the extra value. Changing the identifier would break that exchange for no benefit.

The class comment has to change with this, because its claim of adding no state becomes false. It should still say that the constructors pass their arguments on unchanged, as that remains true, and it should state the first argument convention where people who throw the exception will read it. The accessor's own comment covers when null comes back, so a handler knows to expect it.

A test should pin down the name from both single argument constructors and both array constructors, with an array of two values to show that the first one wins. It should cover an empty and a null array, provided the superclass accepts them. For wrapping, it should check both constructors with a NoSuchContentException inside, where the name survives, and with a different ErrorCodeException, where the result is null. One further useful case changes the caller's array after construction and confirms that the reported name stays as it was, since the string is read once when the exception is built.

@@ -4,8 +4,10 @@
 import com.ibm.nex.core.error.Severity;
 
 /**
- * Thrown when requested repository content cannot be found; it adds no state and every constructor
- * passes its arguments unchanged to RepositoryException.
+ * Thrown when requested repository content cannot be found. Every constructor passes its arguments
+ * unchanged to RepositoryException. The first error argument is expected to name the missing
+ * content; it is also kept here so that a handler can ask for it with
+ * {@link #getMissingContent()}.
  */
 public class NoSuchContentException extends RepositoryException {
 
@@ -15,6 +17,11 @@
 	 * The serial version UID.
 	 */
 	private static final long serialVersionUID = 4589038712904574699L;
+
+	/**
+	 * The name of the missing content, or null if it is not known.
+	 */
+	private final String missingContent;
 
 	/**
 	 * Constructs a NoSuchContentException with the specified error code
@@ -27,6 +34,8 @@
 		// Wraps an existing error code exception, so the code and severity already carried by it
 		// are kept.
 		super(errorCodeException);
+		// Wrapping must not lose a name that the wrapped exception already knows.
+		this.missingContent = missingContentOf(errorCodeException);
 	}
 
 	/**
@@ -49,6 +58,7 @@
 		// The single argument form is for messages that take one substitution value; the cause is
 		// kept for the exception chain.
 		super(errorCode, severity, argument, description, cause);
+		this.missingContent = argument;
 	}
 
 	/**
@@ -67,6 +77,7 @@
 	public NoSuchContentException(int errorCode, Severity severity,
 			String argument, String description) {
 		super(errorCode, severity, argument, description);
+		this.missingContent = argument;
 	}
 
 	/**
@@ -88,6 +99,8 @@
 			String[] arguments, String description, Throwable cause) {
 		// The array form is for messages that take several substitution values.
 		super(errorCode, severity, arguments, description, cause);
+		// Only the first value names the content; the others are details for the message.
+		this.missingContent = missingContentOf(arguments);
 	}
 
 	/**
@@ -106,6 +119,7 @@
 	public NoSuchContentException(int errorCode, Severity severity,
 			String[] arguments, String description) {
 		super(errorCode, severity, arguments, description);
+		this.missingContent = missingContentOf(arguments);
 	}
 
 	/**
@@ -124,6 +138,49 @@
 		// Pairs a new error code and description with an existing error code exception that
 		// triggered it.
 		super(errorCode, description, errorCodeException);
+		this.missingContent = missingContentOf(errorCodeException);
+	}
+
+	/**
+	 * Returns the name of the content that could not be found. This is the
+	 * first error argument, or the name carried over from a wrapped
+	 * NoSuchContentException.
+	 * 
+	 * @return The name of the missing content, or null if no error argument
+	 *         was given or the wrapped exception is of another type.
+	 */
+	public String getMissingContent() {
+		return missingContent;
+	}
+
+	/**
+	 * Determines the name of the missing content from the error arguments.
+	 * 
+	 * @param arguments
+	 *            The error arguments.
+	 * @return The first argument, or null if there is none.
+	 */
+	private static String missingContentOf(String[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return null;
+		}
+		return arguments[0];
+	}
+
+	/**
+	 * Determines the name of the missing content from a wrapped exception.
+	 * 
+	 * @param errorCodeException
+	 *            The error code exception.
+	 * @return The name known to the wrapped exception, or null if it is not a
+	 *         NoSuchContentException.
+	 */
+	private static String missingContentOf(ErrorCodeException errorCodeException) {
+		// The arguments of any other error need not name content, so they are not used.
+		if (errorCodeException instanceof NoSuchContentException) {
+			return ((NoSuchContentException) errorCodeException).getMissingContent();
+		}
+		return null;
 	}
 
 }
